The onClick method of ClickDispatchListener mixes routing with behaviour. The branches for clickType 0, 7 and 12 cast their values and then carry their whole logic inline. Branches 0 and 7 also each repeat the check that drops a click when the fragment is detached or its activity is finishing or destroyed, so a fix to that rule in one branch can miss the other. For these three click types, onClick should only choose the branch and cast, and the liveness rule should exist once. Every click must behave exactly as it does today, and existing callers must need no change.

ClickDispatchListener receives a clickType, an owner and a payload, and onClick decides what to do with them. Three branches do much more than choose a destination. Branch 0 resolves and tracks a money landing page button, branch 7 runs a dining search action, and branch 12 handles a checkbox snippet. Each one begins with two casts and then continues with its checks, calls and comments inside the same `when`.

The clearest problem is the liveness rule. Branch 0 returns when `fragment.isAdded` is false, then takes `fragment.activity` and returns again if that activity is finishing or destroyed. Branch 7 has the same statements in the same order, and its comment even says that these are the same guards as branch 0. Nothing keeps the two copies equal except that comment. If someone refines the rule for one screen, the compiler gives no hint that the other copy exists.

The second problem is how hard the method is to read. In branch 0 the actual work is two calls, ActionItemResolver.resolve and UiKitUtils.trackEvent, but they sit inside a `let` inside another `let`, after two early returns. Branch 12 has a tracking step and a two-way decision about the checkbox. A reader who only wants to know where a clickType goes has to read past all of that.

I want each of these three branches to become a single call that casts owner and payload and passes them to a private function with typed parameters. The logic then lives under a name that says what the click does, and the function signature states which types it needs. The functions stay in this class, below onClick, because they serve only this listener and make no sense as public API.

The constructor has to stay as it is. The money landing page fragment passes 0 with itself and a button, the cart fragment passes 3 with its header, and two retry screens pass 13 with a callback and a view. A sealed type or one listener class per click would give stronger typing, but it would force every call site to move, probably including many more than those. That is a much larger change than this problem justifies, and the shape I choose does not prevent it later.

For the shared rule I prefer a function that returns the usable activity or null over one that takes a block to run. With a nullable result, each caller writes `liveActivityOf(fragment) ?: return` and continues at normal indentation with a non-null activity. A block-taking helper would keep a nesting level and would bring back the question of what `return` means inside a lambda. The nullable form also makes the three reasons for dropping a click look the same to the caller, which is correct because all of them do nothing.

The helper needs a common parameter type, so it takes androidx.fragment.app.Fragment and returns FragmentActivity?, which means two new imports. I infer that both ZomatoMoneyLandingPageFragment and DiningSearchV14Fragment extend that Fragment class, since both are used through `isAdded` and `activity`. The build confirms it at once, because a class that did not extend it would fail to compile at the call. FragmentActivity is what `activity` gives on that class, so the resolver and the dining handler keep receiving the same static type.

The order of the casts matters, because the header comment promises a ClassCastException at click time for a mismatch. Today owner is cast first and payload second, and both casts happen before any liveness check. Kotlin evaluates call arguments from left to right, so passing `owner as ...` and then `payload as ...` keeps that order. A wrong payload on a detached fragment therefore still throws instead of being quietly dropped.

Take clickType 0 with a landing page fragment that is already detached and a button that has a clickAction. At present both casts succeed, `isAdded` is false, and onClick returns before anything is resolved or tracked. Afterwards the casts succeed in onClick, liveActivityOf sees `isAdded` as false and returns null, and the elvis operator returns from the private function. If the fragment is attached and its activity is healthy, both versions resolve the action first and send the "tap" event second. If clickAction is null, neither version does either of those things.

Now take clickType 12 with a snippet whose own clickAction is null and whose checkBoxData has a clickActionData. Today the click is tracked from trackingDataList and then `snippet.checkBox.toggle()` runs, without any call to the interaction. The new function runs the same tracking statement and the same condition, so the checkbox toggles and the interaction stays silent. If the snippet does have its own clickAction, the condition is false and the interaction receives the payload, as it does now. This branch has no liveness check, and I do not add one.

Branches 0 and 7 must not be merged beyond the shared rule. Branch 0 uses ActionItemResolver and sends a tracking event, while branch 7 uses DiningClickActionHandler with the same flow type and sends none. That difference is written down in a comment today, and the comment should move along with the code so that nobody later unifies the two by mistake. The local `clickActionHandler` in branch 7 only renames DiningClickActionHandler, so the call can go to it directly.

I leave the retry branch in place. It already consists of two casts and two statements, and the order of those statements, callback first and then hiding the view, is explained right beside them. Moving it would only add distance. It must also stay the `else` branch, because the retry screens reach it with 13 and other values may well be in use.

The header comment remains accurate about the casts, the exception and the retry fallback. It should also say that branches 0, 7 and 12 continue in private functions and that 0 and 7 share one liveness check. Otherwise someone adding another fragment click could paste the guard again. Comments that refer to branch numbers stay useful as long as each private function says which branch it belongs to.

A test should pin the behaviour through onClick rather than through the private functions. For 0 and 7 it should cover a detached fragment, a null activity, a finishing activity, a destroyed activity and a live one, and check that only the live one reaches the resolver or handler. For 0 it should also check that tracking follows resolving and does not happen without a clickAction. For 12 it should cover both outcomes of the checkbox condition, and one case with a wrong payload type and a detached fragment should still expect ClassCastException.

@@ -6,11 +6,16 @@
  * types of owner or payload throws ClassCastException at click time, not at construction. Any
  * clickType outside 0 to 12 falls to the retry branch, which treats owner as a function with no
  * arguments.
+ *
+ * onClick itself does all the casting. Branches 0, 7 and 12 then pass the typed values to private
+ * functions below it, and branches 0 and 7 share liveActivityOf as their liveness check.
  */
 package com.application.zomato.zomatoMoney
 
 import android.view.View
 import androidx.compose.foundation.text.selection.c_2
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.application.zomato.gold.GoldFullPageInitModel
 import com.library.zomato.ordering.data.CartResHeader
 import com.library.zomato.ordering.gold.GoldFullPageFragment
@@ -46,24 +51,10 @@
     override fun onClick(view: View) {
         when (clickType) {
             0 -> {
-                val fragment = owner as ZomatoMoneyLandingPageFragment
-                val rightButtonData = payload as ZomatoMoneyLandingPageData.RightButtonData
-                // A click arriving after the fragment is detached, or while its activity is
-                // finishing or destroyed, is dropped without resolving the action or tracking it.
-                if (!fragment.isAdded) {
-                    return
-                }
-                fragment.activity?.let { activity ->
-                    if (activity.isFinishing || activity.isDestroyed) {
-                        return
-                    }
-                    // The tap event is tracked only when a clickAction exists, and only after that
-                    // action has been resolved.
-                    rightButtonData.clickAction?.let { action ->
-                        ActionItemResolver.resolve(action, activity, flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER)
-                        UiKitUtils.trackEvent(rightButtonData, "tap", null, null, null)
-                    }
-                }
+                resolveLandingPageButton(
+                    owner as ZomatoMoneyLandingPageFragment,
+                    payload as ZomatoMoneyLandingPageData.RightButtonData,
+                )
             }
             1 -> {
                 val fragment = owner as GoldFullPageFragment
@@ -108,25 +99,10 @@
                 fragment.trackSwitcherClick(headerData)
             }
             7 -> {
-                val fragment = owner as DiningSearchV14Fragment
-                val clickActionData = payload as ActionItemData
-                // These are the same detached-fragment and dying-activity guards as branch 0.
-                if (!fragment.isAdded) {
-                    return
-                }
-                fragment.activity?.let { activity ->
-                    if (activity.isFinishing || activity.isDestroyed) {
-                        return
-                    }
-                    // Unlike branch 0, this path uses DiningClickActionHandler instead of
-                    // ActionItemResolver, with the same flow type and no tracking call.
-                    val clickActionHandler = DiningClickActionHandler
-                    clickActionHandler.handleClickAction(
-                        clickActionData,
-                        activity,
-                        flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER,
-                    )
-                }
+                handleDiningSearchAction(
+                    owner as DiningSearchV14Fragment,
+                    payload as ActionItemData,
+                )
             }
             8 -> {
                 val tagInputLayout = owner as TagInputLayout
@@ -156,21 +132,10 @@
                 itemView?.onZInfoRailType14Clicked(data.currentData)
             }
             12 -> {
-                val snippet = owner as ZCheckBoxType3Snippet
-                val tag = payload as ActionItemData
-                // The click is tracked from the snippet's trackingDataList before it is handled,
-                // on both paths below.
-                c_2.g?.getTrackingProvider()?.let {
-                    it.trackClick(BaseTrackingData.Companion.fromTrackingDataList(snippet.currentData?.trackingDataList))
-                }
-                // When the snippet has no clickAction of its own but its checkBoxData carries
-                // clickActionData, the click only toggles the checkbox. Otherwise the interaction
-                // receives payload.
-                if (snippet.currentData?.clickAction == null && snippet.currentData?.checkBoxData?.clickActionData != null) {
-                    snippet.checkBox.toggle()
-                } else {
-                    snippet.interaction?.onZCheckBoxType3SnippetClicked(tag)
-                }
+                handleCheckBoxSnippetClick(
+                    owner as ZCheckBoxType3Snippet,
+                    payload as ActionItemData,
+                )
             }
             else -> { // retry after a failed payment
                 // Every clickType not matched above lands here, so owner must be a () -> Unit and
@@ -184,4 +149,61 @@
             }
         }
     }
+
+    // Branch 0. Without a live activity the action is neither resolved nor tracked.
+    private fun resolveLandingPageButton(
+        fragment: ZomatoMoneyLandingPageFragment,
+        rightButtonData: ZomatoMoneyLandingPageData.RightButtonData,
+    ) {
+        val activity = liveActivityOf(fragment) ?: return
+        // The tap event is tracked only when a clickAction exists, and only after that action has
+        // been resolved.
+        rightButtonData.clickAction?.let { action ->
+            ActionItemResolver.resolve(action, activity, flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER)
+            UiKitUtils.trackEvent(rightButtonData, "tap", null, null, null)
+        }
+    }
+
+    // Branch 7. Unlike branch 0, this path uses DiningClickActionHandler instead of
+    // ActionItemResolver, with the same flow type and no tracking call.
+    private fun handleDiningSearchAction(
+        fragment: DiningSearchV14Fragment,
+        clickActionData: ActionItemData,
+    ) {
+        val activity = liveActivityOf(fragment) ?: return
+        DiningClickActionHandler.handleClickAction(
+            clickActionData,
+            activity,
+            flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER,
+        )
+    }
+
+    // Branch 12. The click is tracked from the snippet's trackingDataList before it is handled, on
+    // both paths below.
+    private fun handleCheckBoxSnippetClick(snippet: ZCheckBoxType3Snippet, tag: ActionItemData) {
+        c_2.g?.getTrackingProvider()?.let {
+            it.trackClick(BaseTrackingData.Companion.fromTrackingDataList(snippet.currentData?.trackingDataList))
+        }
+        // When the snippet has no clickAction of its own but its checkBoxData carries
+        // clickActionData, the click only toggles the checkbox. Otherwise the interaction
+        // receives tag.
+        if (snippet.currentData?.clickAction == null && snippet.currentData?.checkBoxData?.clickActionData != null) {
+            snippet.checkBox.toggle()
+        } else {
+            snippet.interaction?.onZCheckBoxType3SnippetClicked(tag)
+        }
+    }
+
+    // Returns the activity a click may act on, or null when the click has to be dropped because
+    // the fragment is detached or its activity is missing, finishing or destroyed.
+    private fun liveActivityOf(fragment: Fragment): FragmentActivity? {
+        if (!fragment.isAdded) {
+            return null
+        }
+        val activity = fragment.activity ?: return null
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return activity
+    }
 }
